Versions that differ only in their build metadata, such as "1.0.0+20130313144700" and "1.0.0+20130313144701", currently compare as equal. The part after '+' is thrown away while the version is parsed. In the version table this puts such rows in an arbitrary order among themselves, even though the build part usually carries a timestamp or build number that users expect to be ordered.

Build metadata should be kept and used only as a final tie-breaker. Ordering by core and pre-release must stay exactly as it is. Among otherwise equal versions, one without build metadata should come first.

Today the constructor looks for the first '+' and keeps only the text before it. The comment there says so plainly: build metadata is dropped and the pre-release part is kept. After that, nothing in the object remembers the build part. So compareTo can only look at `segments` and `preRelease`. Two versions that share a core and a pre-release return 0 whatever followed the '+'. The table comparator builds two SemVer objects from the row versions and returns `s1.compareTo(s2)`. A zero there leaves those rows in whatever order the sort happens to keep, which is not something a user can rely on.

I want the build part to matter only when everything else is equal. Strict semantic versioning says build metadata has no effect on precedence. Keeping it strictly as a tie-breaker respects that in spirit: no two versions that order differently today will order differently afterwards. Only pairs that currently compare equal gain an order. That also means no existing caller sees a changed relative order for distinct-precedence versions.

The parsing change is small. When the '+' is found, I take the substring after it, split it on dots, and keep it in a new final array field. When there is no '+', or the text after it is empty, I use an empty array, the same way PreRelease treats an empty string as zero segments. I store the segments rather than the raw string because the comparison will want them. Splitting once in the constructor keeps the split out of every comparison in a large sort.

The '+' is still handled before the '-', so a hyphen inside the build part stays with the build part. For "1.0+a-b" the core is "1.0", there is no pre-release, and the build segments are just "a-b". That matches what the current code does with the hyphen: it never sees it, because the build text is cut off first.

For the comparison I split the existing compareTo body into a private method that orders by core and pre-release only. compareTo calls it and returns its result when non-zero. Otherwise compareTo falls back to `compareSegments(buildMetadata, o.buildMetadata)`.

Reusing compareSegments gives the build part the same rules as core and pre-release segments. Numeric pairs compare by value, a number sorts below text, and text compares as strings. When one list is a prefix of the other, the longer one sorts higher. That last rule is what makes "no build metadata sorts first": an empty array is a prefix of any other, so it comes out lower. I prefer this to a special case that ranks a bare release above a build, the way a release ranks above a pre-release. A build is not a lesser form of the release. Following the existing prefix rule keeps the class consistent with its own comment.

Worked examples. "1.0.0+20130313144700" against "1.0.0+20130313144701" gives 0 today. With the tie-breaker, both build arrays hold one numeric segment, compared as longs, so the result is -1. "1.0+exp" against "1.0" gives 0 today and will give 1. "1.0-rc.1+b" against "1.0+a" gives -1 today, because a pre-release ranks below the release. It still gives -1, since the precedence step is non-zero and the build part is never consulted. "2.0+a" against "1.0+z" stays 1 for the same reason.

One edge needs care. compareSegment turns numeric segments into Long, so a digit run too long for a long throws NumberFormatException, as the comment in compareSegment already warns. Build parts were never parsed before, so they could not trigger that. Now an all-digit build segment of more than eighteen or so digits could throw, but only when two versions share precedence and both carry such a segment. Typical timestamps such as the ones above fit comfortably in a long, and commit hashes normally contain letters and compare as text. I accept this inherited limit rather than changing compareSegment, which would also alter how core segments behave. I note it as something a test should document.

Besides the constructor, the new field and compareTo, three comments become false and need mending. The header comment at the top of the file describes the ordering without any build part. The example comment after the split lists segments 1, 2, 3 and pre-release "beta.1" for "1.2.3-beta.1+exp", which should now also mention build metadata "exp". The comment on the '+' handling must say the part is kept for tie-breaking rather than dropped.

A test should pin down several things. Versions differing only in numeric build numbers order by value, so "+9" before "+10". A version without build metadata sorts before the same version with it. An empty build after '+' compares equal to none. Pre-release still dominates build metadata. Equal core, pre-release and build still give 0. Also check that a hyphen after '+' does not create a pre-release.

@@ -1,8 +1,9 @@
 /*
- * Parses a version string into dot-separated core segments plus an optional pre-release part, and
- * orders versions by them. Core segments compare pair by pair, then a release ranks above a
- * pre-release with the same core, and two pre-releases compare by their own dot segments in the
- * same way.
+ * Parses a version string into dot-separated core segments plus an optional pre-release part and
+ * an optional build-metadata part, and orders versions by them. Core segments compare pair by pair,
+ * then a release ranks above a pre-release with the same core, and two pre-releases compare by
+ * their own dot segments in the same way. Build metadata only breaks ties between versions that are
+ * otherwise equal: none sorts first, and two build parts compare by their dot segments as well.
  */
 package com.telralix.iq.idea.ui.table;
 
@@ -45,6 +46,11 @@
 
   private String preRelease;
 
+  /**
+   * Dot segments of the build metadata after '+'; empty when there is none. Used only to break ties.
+   */
+  private final String[] buildMetadata;
+
   SemVer(final String version) {
     if ((version == null) || version.length() == 0) {
       throw new IllegalArgumentException("The version argument cannot be null nor empty");
@@ -53,9 +59,14 @@
     String workVersion = version;
     int index = workVersion.indexOf('+');
 
-    // drop build metadata, keep the pre-release part for comparison
+    // split off build metadata; it only breaks ties once core and pre-release are equal
     if (index > -1) {
+      final String build = workVersion.substring(index + 1);
+      buildMetadata = StringUtils.isEmpty(build) ? new String[0] : build.split("\\.");
       workVersion = workVersion.substring(0, index);
+    }
+    else {
+      buildMetadata = new String[0];
     }
     // Only the first '-' splits, so "1.0-rc-2" keeps "rc-2" as its pre-release.
     index = workVersion.indexOf('-');
@@ -64,8 +75,8 @@
       workVersion = workVersion.substring(0, index);
     }
 
-    // For "1.2.3-beta.1+exp" this leaves segments 1, 2, 3 and pre-release "beta.1"; a string of
-    // only dots splits into no segments and is rejected.
+    // For "1.2.3-beta.1+exp" this leaves segments 1, 2, 3, pre-release "beta.1" and build metadata
+    // "exp"; a string of only dots splits into no segments and is rejected.
     segments = workVersion.split("\\.");
     if (segments.length < 1) {
       throw new IllegalArgumentException("Invalid version string provided");
@@ -74,6 +85,20 @@
 
   @Override
   public int compareTo(@NotNull final SemVer o) {
+    final int result = comparePrecedence(o);
+    if (result != 0) {
+      return result;
+    }
+
+    // Core and pre-release are equal, so build metadata breaks the tie by its dot segments. A
+    // version without build metadata has zero segments and therefore sorts before one with it.
+    return compareSegments(buildMetadata, o.buildMetadata);
+  }
+
+  /**
+   * Orders by core segments and pre-release only, ignoring build metadata.
+   */
+  private int comparePrecedence(@NotNull final SemVer o) {
     final int result = compareSegments(segments, o.segments);
     if (result != 0) {
       return result;
